The switch/card chooser table loses every check mark whenever its list of switches is refreshed, because every row is rebuilt unchecked. A user who has ticked a few switches and then sees the list reloaded has to pick them all again. The model also gives the wizard no way to check, uncheck or query a given switch, or to tick or clear the whole table at once. The lookup from switch to row is kept but never used. Refreshing should keep the selection of switches that are still listed, and the wizard should be able to drive the checkboxes.

Today `updateSwitchesList` builds a fresh `Array` of rows. It puts `Boolean.FALSE` into the Select slot of every row, and the comment there says plainly that an update clears any earlier selection. It also fills `switchIndexMap` with each non-null container and its row index, and takes care that the index skips null entries. Nothing reads that map. `getSelectedDDMSwitches` walks the data row by row and never uses it. So the model spends effort on a lookup it never uses, and the one thing a refresh visibly does to the user is throw away their choices.

The wizard step builds the model once from its full switch list and later reads the selection back. Any later refresh of the cards goes through `updateSwitchesList`, and that is where the selection is lost. I want a refresh to keep the check mark on every switch that is still in the new list, and to leave new switches unchecked. I also want the model to expose per-switch selection control built on `switchIndexMap`, plus one call that checks or clears every row.

To keep the selection I take a snapshot of what is checked before the map and data are replaced. The simplest correct snapshot is the result of `getSelectedDDMSwitches`, put into a `HashSet`. Membership then follows `SwitchCardContainer` equality, which the existing comment says is by primary keys. So a container object rebuilt from fresh data still matches the old one. I considered comparing row positions instead, but positions shift whenever a switch is added or removed. Equality is the only stable identity here. The constructor calls `updateSwitchesList` before any data exists, and `getSelectedDDMSwitches` would call `size()` on whatever `getData()` holds then. I guard the snapshot with `!switchIndexMap.isEmpty()`, because the map is only non-empty after a previous update has set the data. When the map is empty there is nothing checked to keep anyway. Either the previous list was empty or all-null, or this is the first call. Each new row's Select cell becomes `Boolean.valueOf(previouslySelected.contains(nextSwCard))`, so it is still a non-null Boolean. The unboxing in `getSelectedDDMSwitches` keeps working.

Take an example. The list is [A, B] and the user ticks B. Then the list is refreshed to [B, C]. Under the present lines both rows come back FALSE and `getSelectedDDMSwitches` returns an empty list. Under the new lines the snapshot is {B}, row 0 (B) is TRUE and row 1 (C) is FALSE, so the method returns [B]. If the refresh is [C] alone, the snapshot still holds B but nothing matches it, and the result is empty, as it should be. A refresh with the same list keeps exactly the same checks.

For per-switch control I add a query that returns whether a given container's row is checked, and a setter that checks or unchecks that row. Both look the row up through `switchIndexMap`, which is what the map seems meant for. An unknown container, or null, gives `null` from the `HashMap`. The query then answers false and the setter returns false without touching anything, so the caller can tell whether the switch was in the table. The query compares with `Boolean.TRUE.equals` so it cannot fail on an odd cell value. The setter writes `Boolean.valueOf(selected)`, which keeps the non-null rule for the Select column. A third method sets every row's Select cell in one pass and fires one notification.

For notifications I use `fireTableDataChanged`, which the file already calls after `setData`. A finer per-cell event would probably be available from the Swing table base class, but I stay with the call the model already relies on. A repaint of the whole small table is cheap.

One edge case is a duplicate container. The existing comment says a duplicate maps to its last row, so the per-switch setter and query act on that last row only. The preserved selection works by set membership, so after a refresh every duplicate row of a selected switch comes back checked. I accept this difference. Duplicates should not occur in a switch list, and both behaviours follow from rules the file already states. Null entries are still skipped and never reach the snapshot or the map.

Other places have to follow. The comment above the Select assignment becomes false and must say that a switch keeps its check mark. The Javadoc of `updateSwitchesList` should say what a refresh does to the selection. The imports need `HashSet` and `Set`. Nothing in the constructor signature, `getSelectedDDMSwitches`, or the column layout changes. Rows still have `ColumnSize + 1` slots with only the two column slots filled. The wizard step's construction and selection read behave as today, because a freshly built model has nothing checked.

A test should pin down several things. A newly constructed model reports no selection. After checking B through the setter and refreshing with [B, C], the selection is exactly [B] and C is unchecked. A refresh that drops B leaves an empty selection. The setter returns false for a container not in the table, and for null, and changes nothing. Checking all rows and then clearing them gives the full list and then the empty list. A list with null entries still maps each container to its true row, so toggling the container after a null flips the right row.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Table Model for showing list of the switches and the cards in each switch.
@@ -36,11 +38,19 @@
 
     /**
      * Update the cards in each switch.
+     * Switches that were selected before the update and are still in the list stay selected;
+     * switches that are new to the list start unchecked.
      * @param swCard switches/cards that should be rendered  
      */
     public void updateSwitchesList(List<SwitchCardContainer> swCard) {
         if (swCard == null)
             throw new IllegalArgumentException("Switch/Card List cannot be null");
+
+        Set<SwitchCardContainer> previouslySelected = new HashSet<SwitchCardContainer>();
+        // The map is empty until an earlier update has set the data, so on the first call from
+        // the constructor there is no selection to keep.
+        if (!switchIndexMap.isEmpty())
+            previouslySelected.addAll(getSelectedDDMSwitches());
 
         Array data = new Array();
         int index = 0;
@@ -53,8 +63,9 @@
             
             // Each row has ColumnSize + 1 = 3 slots, and only the two column slots are filled.
             Object[] row = new Object[ColumnSize + 1];
-            // Every row starts unchecked, so an update clears any earlier selection.
-            row[Column.Select.ordinal()] = Boolean.FALSE;
+            // A switch keeps its check mark if it was selected before the update (matched by
+            // SwitchCardContainer equality); new switches start unchecked.
+            row[Column.Select.ordinal()] = Boolean.valueOf(previouslySelected.contains(nextSwCard));
             row[Column.Switch.ordinal()] = nextSwCard;
             data.addElement(row);
             // Keys use SwitchCardContainer equality by primary keys, so a duplicate container maps
@@ -85,4 +96,46 @@
         }
         return switchCard;
     }
+
+    /**
+     * Tell whether the given switch/card is currently checked.
+     * @param swCard switch/card to look up
+     * @return true if the switch is in the table and its row is checked
+     */
+    public boolean isSwitchSelected(SwitchCardContainer swCard) {
+        Integer rowIndex = switchIndexMap.get(swCard);
+        if (rowIndex == null)
+            return false;
+        Object[] row = (Object[]) getData().elementAt(rowIndex.intValue());
+        return Boolean.TRUE.equals(row[Column.Select.ordinal()]);
+    }
+
+    /**
+     * Check or uncheck the given switch/card.
+     * @param swCard switch/card whose row should change
+     * @param selected new state of the "Select" checkbox
+     * @return true if the switch is in the table, false if nothing was changed
+     */
+    public boolean setSwitchSelected(SwitchCardContainer swCard, boolean selected) {
+        Integer rowIndex = switchIndexMap.get(swCard);
+        if (rowIndex == null)
+            return false;
+        Object[] row = (Object[]) getData().elementAt(rowIndex.intValue());
+        row[Column.Select.ordinal()] = Boolean.valueOf(selected);
+        fireTableDataChanged();
+        return true;
+    }
+
+    /**
+     * Check or uncheck every switch/card in the table.
+     * @param selected new state of all "Select" checkboxes
+     */
+    public void setAllSwitchesSelected(boolean selected) {
+        Array tdata = getData();
+        for (int i = 0; i < tdata.size(); i++) {
+            Object[] row = (Object[]) tdata.elementAt(i);
+            row[Column.Select.ordinal()] = Boolean.valueOf(selected);
+        }
+        fireTableDataChanged();
+    }
 }
